When the home feed looks up an active consult, every outcome that means the stored snapshot can no longer be resumed spells out the same cleanup again: remove the snapshot, then report null. The repetition hides the actual checks and makes it easy for one exit to lose half of the pair. Have that cleanup stated once, with the order of checks and all results unchanged.

The callback in fetchActiveConsult has five exits that do the same two things. In onSuccess these are a missing conversation, a blank conversationId, a toolType that isKnownRecordKind rejects, and a null from buildHomeEntry. In onFailure it is an error code that isConversationNotFound accepts. Each exit calls ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId) and then onResult(null). The rule behind them is a single one, namely that a snapshot which cannot be resumed is dropped and reported as no entry, yet the code writes it out five times. Nothing is wrong in the results today. The risk lies in the next check somebody adds, which could call onResult(null) and forget the removal, or the reverse.

I give the callback object a private discardSnapshot function that holds the pair, and every one of those exits goes through it. The four exits in onSuccess shrink to return discardSnapshot(), which is legal because both functions return Unit. The checks then read as a short sequence of guards. I considered folding the conditions into one large expression, but buildHomeEntry needs conversation to be non-null and already accepted by the earlier checks, so separate guards stay clearer. A private method on the presenter would also work, but it would need the snapshot and onResult passed in each time, whereas the callback object already captures both.

The id used for the removal matters. It has to remain the one from activeSnapshot and not the one from the response, because one of the exits exists precisely for a response whose id is null or blank. Suppose the snapshot has id "a" and the response carries a conversation with id "". Today the blank check calls removeSnapshot("a") and then onResult(null). With discardSnapshot the same two calls happen in the same order, and neither the toolType check nor buildHomeEntry is reached. The local conversationId then has no purpose, so the guard reads conversation.conversationId directly.

The failure path needs the same care, since only one of its branches is a discard. For snapshot "a" and an error code that isConversationNotFound accepts, both versions remove "a" and report null. For any other code, both versions call onMissing() and leave the snapshot in the store. That second branch must not be drawn into the helper, because keeping the snapshot is what allows a later retry. The existing comments above the checks and in onFailure remain true as they stand.

A test should pin down that each of the five discard cases removes the snapshot by its own id exactly once, then calls onResult exactly once with null, and never calls onMissing. It should also confirm that another failure code removes nothing, and that a valid conversation still reaches recordAbnormalEvent without any removal. HomeFragment only constructs the presenter with itself as the argument, so that use is unaffected.

@@ -229,27 +229,14 @@
                     // The checks below run in order: a missing conversation, a blank id, an
                     // unknown tool type, or no entry from buildHomeEntry. Each removes the
                     // snapshot and reports null.
-                    val conversation = t?.conversation ?: run {
-                        ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
-                        return onResult(null)
-                    }
-                    val conversationId = conversation.conversationId
-                    if (conversationId.isNullOrBlank()) {
-                        ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
-                        return onResult(null)
-                    }
-                    if (!ConsultContinuityPolicy.isKnownRecordKind(conversation.toolType)) {
-                        ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
-                        return onResult(null)
-                    }
+                    val conversation = t?.conversation ?: return discardSnapshot()
+                    if (conversation.conversationId.isNullOrBlank()) return discardSnapshot()
+                    if (!ConsultContinuityPolicy.isKnownRecordKind(conversation.toolType)) return discardSnapshot()
                     val entry = ConsultContinuityPolicy.buildHomeEntry(
                         nowMillis = System.currentTimeMillis(),
                         snapshot = activeSnapshot,
                         updatedAtMillis = conversation.updateTime
-                    ) ?: run {
-                        ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
-                        return onResult(null)
-                    }
+                    ) ?: return discardSnapshot()
                     // The event is recorded only once the entry is certain to be shown.
                     ConsultContinuityStore.recordAbnormalEvent(entry.snapshot)
                     onResult(
@@ -263,12 +250,20 @@
                     )
                 }
 
+                /**
+                 * Drops the stored snapshot by its own id, since the response may carry none, and
+                 * reports that there is no entry to resume.
+                 */
+                private fun discardSnapshot() {
+                    ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
+                    onResult(null)
+                }
+
                 override fun onFailure(error: ApiError?) {
                     // Only a not-found code discards the snapshot. Other failures keep it for a
                     // later retry and call onMissing, which leaves activeConsult as it was.
                     if (ConsultContinuityPolicy.isConversationNotFound(error?.code)) {
-                        ConsultContinuityStore.removeSnapshot(activeSnapshot.conversationId)
-                        onResult(null)
+                        discardSnapshot()
                     } else {
                         onMissing()
                     }
